The holiday label shown next to a date only knows holidays on fixed calendar dates: New Year's Day, Valentine's Day, Labour Day, Children's Day, National Day and Christmas. Holidays defined by a weekday rule never get a label. These are Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). The date bar therefore shows nothing on those days, even though users expect them. The holiday text should also cover these three. Existing fixed-date labels and inputs that are not dates must behave exactly as today.

Today `getHolidayString` does not check that its input is a date. It confirms the text is non-empty and at least eight characters long, takes characters four to eight as a month-day key, and switches over six fixed keys. Anything else falls to `default` and returns the empty string. That works for holidays pinned to a month and day, and the class comment says that is all it handles. A holiday tied to "the n-th weekday of a month" has no fixed key, so the switch cannot express it at all.

The info bar formats the arrival date with format code 6, which gives "yyyyMMdd", and passes that string to `getHolidayString`. Whatever the method returns becomes the label the user sees. Supporting the weekday-rule holidays inside this method gives every screen that already shows holiday text the new labels with no change on the caller side. I keep the existing signature and return contract: a name, or "".

To know the weekday and its position in the month I need a real date, not just the month-day substring. The file already has exactly that parsing in `daysFromToday`. It checks empty and short input, uses a non-lenient `SimpleDateFormat` with "yyyyMMdd" on the first eight characters, and returns null on a `ParseException`. I could copy that block, but two copies of the same strict parsing would drift apart. So I pull it out into a private `parseDay` that returns the `Calendar` or null. `daysFromToday` then calls it and keeps its own arithmetic against today unchanged. That keeps `getDateStrCompareToDay` and `getFiveDateStrCompareToDay` doing exactly what they do now.

For the rules themselves I use a small table of triples: month, ordinal, day of week. The names sit in a parallel array. This matches how the class already keeps its texts, as plain string arrays like `WEEK_NAMES`. Adding another weekday-rule holiday later is one row and one name. The matching uses `Calendar.DAY_OF_WEEK_IN_MONTH`. For the Gregorian calendar this is the count of that weekday so far in the month: days 1–7 give 1, days 8–14 give 2, and so on. It does not depend on the locale's first day of the week. A date is the second Sunday of May exactly when the month is `Calendar.MAY`, the day of week is `Calendar.SUNDAY`, and that field is 2. Using the `Calendar` constants for month and weekday avoids the zero-based month trap.

I considered computing the holiday's date for the given year and comparing it with the input. That needs building a calendar at the first of the month and stepping forward. It is more code and has more room for off-by-one errors than reading three fields off the parsed day. Matching the fields directly is the simpler and more obviously correct choice.

The order of checks matters for compatibility. The fixed-date switch stays first and stays unvalidated, exactly as now. Only when it falls to `default` do I try the weekday rules through the new private helper. So a text like "notadate" still goes through the switch with the key "date", hits `default`, and then fails to parse, giving "" as before. An impossible date such as "20240230" has the key "0230", which matches no fixed holiday, and strict parsing rejects it, so it also still returns "". Nothing that returns a fixed-date label today can change, because those cases return before the new code runs.

Could a weekday-rule holiday collide with a fixed one? The second Sunday of May always falls on the 8th to the 14th, and the third Sunday of June on the 15th to the 21st. The fourth Thursday of November falls on the 22nd to the 28th. None of these ranges contains 0101, 0214, 0501, 0601, 1001 or 1225, so the order of the two lookups never decides between two names.

Some examples. In 2024, May 1 is a Wednesday, so the Sundays of May are the 5th and the 12th. For "20240512", the present code takes the key "0512", misses every case and returns "". With the new lines, the switch still misses, but the parsed day has month May, day of week Sunday and weekday-in-month 2, so the result is "母亲节". June 1, 2024 is a Saturday, which makes the 16th the third Sunday, so "20240616" goes from "" to "父亲节". November 1, 2024 is a Friday, so Thursdays are the 7th, 14th, 21st and 28th. "20241128" becomes "感恩节", while "20241121" stays "" because its ordinal is 3.

Strings longer than eight characters, such as a full "yyyyMMddHHmmss" stamp, already work for fixed holidays because the switch reads positions four to eight. `parseDay` likewise reads only the first eight characters, so "20240512103000" yields "母亲节". The two paths stay consistent. Time zone is not an issue: both the formatter and the `Calendar` use the default zone, so the parsed fields describe the same local day the text names.

The caller-visible change is limited to `getHolidayString`. It now returns one of three new names on those days, where it used to return "". The class comment and the method's comment both claim fixed dates only, so I rewrite them to describe weekday-rule holidays too. The method comment also notes that those holidays need the text to be a real date. Everything else in the file keeps its behaviour, including the today/tomorrow texts, whose tests rely on `daysFromToday` giving the same answers after the extraction.

A test should pin down a positive case for each rule, for example the three dates above. It should also check near misses: the first and third Sunday of May, the fourth Sunday of June, and the third Thursday of November, all returning "". Fixed dates such as "20241225" must still return "圣诞节", and "notadate" and "20240230" must still give "". Existing assertions on the day-name methods should pass unchanged, confirming the parsing refactor did not alter them.

@@ -5,7 +5,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Date texts of the business screens (Chinese day names, fixed-date holidays). */
+/** Date texts of the business screens (Chinese day names, fixed-date and weekday-rule holidays). */
 public class DateUtil {
 
     /** Format code 6: "yyyyMMdd". */
@@ -13,6 +13,17 @@
 
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String[] FIVE_DAY_NAMES = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * Holidays that fall on the n-th weekday of a month: {month, n, day of week},
+     * with the name at the same index of FLOATING_HOLIDAY_NAMES.
+     */
+    private static final int[][] FLOATING_HOLIDAY_RULES = {
+            {Calendar.MAY, 2, Calendar.SUNDAY},
+            {Calendar.JUNE, 3, Calendar.SUNDAY},
+            {Calendar.NOVEMBER, 4, Calendar.THURSDAY}
+    };
+    private static final String[] FLOATING_HOLIDAY_NAMES = {"母亲节", "父亲节", "感恩节"};
 
     public static Calendar getCurrentCalendar() {
         return Calendar.getInstance();
@@ -42,8 +53,8 @@
         throw new IllegalArgumentException("unknown date format " + formatType);
     }
 
-    /** Whole days from today to a "yyyyMMdd" date, or null when the text is not such a date. */
-    private static Integer daysFromToday(String dateStr) {
+    /** The day of a "yyyyMMdd" text, or null when the text does not start with such a date. */
+    private static Calendar parseDay(String dateStr) {
         if (StringUtil.emptyOrNull(dateStr) || dateStr.length() < 8) {
             return null;
         }
@@ -53,6 +64,15 @@
         try {
             day.setTime(format.parse(dateStr.substring(0, 8)));
         } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /** Whole days from today to a "yyyyMMdd" date, or null when the text is not such a date. */
+    private static Integer daysFromToday(String dateStr) {
+        Calendar day = parseDay(dateStr);
+        if (day == null) {
             return null;
         }
         Calendar today = getCurrentCalendar();
@@ -81,7 +101,10 @@
         return FIVE_DAY_NAMES[days + 2];
     }
 
-    /** The fixed-date holiday on a "yyyyMMdd" date, or "". */
+    /**
+     * The holiday on a "yyyyMMdd" date, or "". Fixed dates are looked up in the text itself;
+     * holidays on the n-th weekday of a month need the text to be a real date.
+     */
     public static String getHolidayString(String dateStr) {
         if (StringUtil.emptyOrNull(dateStr) || dateStr.length() < 8) {
             return "";
@@ -100,8 +123,26 @@
             case "1225":
                 return "圣诞节";
             default:
-                return "";
+                return getFloatingHolidayString(dateStr);
         }
+    }
+
+    /** The weekday-rule holiday on a "yyyyMMdd" date, or "" also when the text is not such a date. */
+    private static String getFloatingHolidayString(String dateStr) {
+        Calendar day = parseDay(dateStr);
+        if (day == null) {
+            return "";
+        }
+        int month = day.get(Calendar.MONTH);
+        int ordinal = day.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < FLOATING_HOLIDAY_RULES.length; i++) {
+            int[] rule = FLOATING_HOLIDAY_RULES[i];
+            if (rule[0] == month && rule[1] == ordinal && rule[2] == weekDay) {
+                return FLOATING_HOLIDAY_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** "周一" .. "周日". */
